The list of positions a user holds today comes back in whatever order the lookup yields, so somebody with several positions has to hunt through it. Return it alphabetically by position name, ignoring case, with a fixed order for positions that share a name.

listPositionsByUser walks what AdminUser.heldPositions returns and fills one details struct per position as it goes. Nothing here sets an order or promises one in the Javadoc, so the caller gets the sequence of the lookup. That sequence probably follows how the links are stored, which means nothing to a person reading the list. The name is the natural thing to scan by.

I sort the positions before the details are built, so the filling code stays as it is and only the sequence changes. Copying into an ArrayList first keeps me from reordering a list that AdminUser may own, and relies only on the result being something I can loop over, as it is today. A separate sorted variant is less attractive: PositionFactory hands the service out as the norvora.core.sl.intf.Position interface, so a new method would be out of reach for those callers unless the interface grew too. Every caller of the existing method will therefore see the new order, which is the point of the request; any caller that takes the first entry as special still has to be checked for.

Take a user whose lookup yields position 30 "Team Leader", then 12 "caseworker", then 7 "Caseworker". Today the loop handles them as 30, 12, 7. With the sort it handles them as 7, 12, 30: the two caseworker names compare equal when case is ignored, so positionID decides between them, and "Team Leader" follows. A plain String comparison would put "Team Leader" ahead of "caseworker", which looks wrong to a reader.

A position without a name probably does not occur, but the lookup handles it today without failing, so null names go last instead of breaking the sort. An empty result stays empty. String.CASE_INSENSITIVE_ORDER ignores locale, so accented initials land after z; a Collator would need a locale that this method is not given. A test should pin down the mixed-case example, the tie on equal names, and that the same positions come back as before. The Javadoc should state the order so that callers can rely on it.

@@ -16,6 +16,10 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The positions of the organisation structures and the users who hold them.
  */
@@ -29,7 +33,8 @@
 
   /**
    * Lists the positions that a user holds today, with the organisation structure and unit of
-   * each.
+   * each. The positions are in order of name, ignoring case, and those of the same name in
+   * order of position ID.
    *
    * @param key the user
    * @return the positions
@@ -43,7 +48,15 @@
       new ViewPositionUserOrgStructureOrgUnitDetailsList();
     final UserNameKey userNameKey = new UserNameKey();
     userNameKey.userName = key.userName;
+    final List<PositionDtls> positions = new ArrayList<>();
     for (final PositionDtls position : AdminUser.heldPositions(userNameKey, 0L)) {
+      positions.add(position);
+    }
+    positions.sort(Comparator
+      .comparing((PositionDtls position) -> position.name,
+        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+      .thenComparingLong(position -> position.positionID));
+    for (final PositionDtls position : positions) {
       final ViewPositionUserOrgStructureOrgUnitDetails details =
         new ViewPositionUserOrgStructureOrgUnitDetails();
       details.positionID = position.positionID;
